The stored favourites list breaks the app if its saved value is anything but a clean JSON array of entries. A value that is empty, the literal null or malformed JSON makes every read throw instead of acting as if nothing is stored, and the same happens if some other type sits under the key. Saving a null list writes exactly such a value. Null entries written into the array also come back as null elements that callers do not expect. Reading should treat an unreadable value as "nothing stored", and saving should never write something the reader cannot read back.

Reading and writing here are each a single round trip through Gson. `saveMenus` encodes whatever list it receives and commits it under `MENUS`. `getMenus` checks only that the key exists, then hands the string to `gson.fromJson` as a `RefreshNews[]` and wraps the result with `Arrays.asList`. That is fine while the stored value is a well-formed array of objects. Nothing guards the other cases, and each one turns into an exception that reaches `addMenu`, `removeFavorite` and every other caller.

There are three ways a present key can hold something unusable. First, Gson decodes an empty string or the JSON literal `null` to a null array, and `Arrays.asList` on a null array throws a NullPointerException. Second, text that is not an array, such as an object or a truncated array, makes `fromJson` throw a JsonSyntaxException. Third, if the key ever held a non-string preference, `getString` throws a ClassCastException. The first case is not only theoretical. `saveMenus(context, null)` today encodes to the string "null" and commits it, so the class can write a value it cannot read.

Take the value "null" as an example. Today `favoriteItems` is null and the following `Arrays.asList` call throws, so `addMenu` never reaches its own null check and can never recover. The value "{" throws a JsonSyntaxException from `fromJson`. A third example is a list saved with a null entry, written as "[{...},null]". It reads back as a two-element list whose second element is null, and any caller that walks the list and touches a field fails on it.

I want `getMenus` to return null in all three unreadable cases, which is the answer it already gives for a missing key. Callers already handle that result. `addMenu` then starts a fresh list and its save overwrites the bad value, so the store heals itself on the next add. `removeFavorite` does nothing, which is the right outcome when there is nothing meaningful to remove from. I also considered returning an empty list, but that would change what callers see for a missing key, and the existing test asserts null there. I considered deleting the bad value inside `getMenus`, but a read that writes is surprising, and the next save replaces the value anyway.

For null elements, `getMenus` copies only the non-null items into the new ArrayList. This replaces the `Arrays.asList` step and its copy, so the comment about the fixed-size list no longer applies and goes, and the `Arrays` import has no remaining use. On the write side I fix the source of these values. A null list makes `saveMenus` remove the key instead of writing "null", and null entries are left out of the encoded array. After this, `saveMenus(context, null)` followed by `getMenus` gives null, and `addMenu(context, null)` on an existing list saves that list unchanged rather than appending a JSON null. That last point is a behaviour change a caller could notice, so I call it out.

I catch JsonSyntaxException specifically rather than a broad RuntimeException. It is the exception Gson uses for malformed input, including premature end of input in a non-empty string, so a real bug elsewhere is not silently turned into "nothing stored". Gson is already a dependency, so I add its `JsonSyntaxException` import next to the existing `Gson` import. The ClassCastException is caught only around `getString`, where that mismatch can arise.

With the new lines, "null" and "" both decode to a null `favoriteItems` and `getMenus` returns null. "{" returns null through the catch. "[{...},null]" returns a one-element list holding the decoded entry. A well-formed array such as the one `addMenu` writes for `new RefreshNews(3, "Ekonomi", null)` still reads back as the same single-element list, and a fresh preferences file still gives null. The existing test expectations therefore hold.

Two comments need mending. The one in `getMenus` says a missing key gives null, and it now also covers unreadable values. The one in `removeFavorite` says nothing is removed or saved when nothing is stored yet. That now also happens when the stored value cannot be read, and the unreadable value is left in place until the next add.

A test should pin down each path. Put "null", "", "{" and "[{" under the key directly through the preferences and expect `getMenus` to return null. Then `addMenu` after each should leave a readable one-element list. Put an integer under the key and expect null rather than a ClassCastException. `saveMenus` with null should make `settings.contains(MENUS)` false. A list saved with a null element should read back without it, and the ordinary add/read round trip should stay as it is.

@@ -10,9 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SharedPreferencesObject {
@@ -33,8 +33,24 @@
                 Context.MODE_PRIVATE);
         editor = settings.edit();
 
+        // A null list would be encoded as the JSON literal "null", which getMenus cannot turn
+        // into a list, so the key is removed instead and the next read reports nothing stored.
+        if (menus == null) {
+            editor.remove(MENUS);
+            editor.commit();
+            return;
+        }
+
+        // Null entries would be written as JSON nulls and read back as null elements, so they
+        // are left out of the stored array.
+        List<RefreshNews> entries = new ArrayList<RefreshNews>();
+        for (RefreshNews menu : menus) {
+            if (menu != null)
+                entries.add(menu);
+        }
+
         Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(menus);
+        String jsonFavorites = gson.toJson(entries);
 
         editor.putString(MENUS, jsonFavorites);
 
@@ -53,8 +69,8 @@
 
 
     public void removeFavorite(Context context, RefreshNews product) {
-        // When nothing is stored yet, nothing is removed or saved; otherwise the first element
-        // equal to product under RefreshNews.equals is dropped.
+        // When nothing is stored yet, or the stored value cannot be read, nothing is removed or
+        // saved; otherwise the first element equal to product under RefreshNews.equals is dropped.
         ArrayList<RefreshNews> favorites = getMenus(context);
         if (favorites != null) {
             favorites.remove(product);
@@ -70,17 +86,34 @@
                 Context.MODE_PRIVATE);
 
         // A missing key gives null, not an empty list, which is why addMenu and removeFavorite
-        // check for null.
+        // check for null. A stored value that cannot be read as a list gives null as well, so
+        // the next addMenu starts a fresh list and replaces it.
         if (settings.contains(MENUS)) {
-            String jsonFavorites = settings.getString(MENUS, null);
+            String jsonFavorites;
+            try {
+                jsonFavorites = settings.getString(MENUS, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
             Gson gson = new Gson();
-            RefreshNews[] favoriteItems = gson.fromJson(jsonFavorites,
-                    RefreshNews[].class);
+            RefreshNews[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        RefreshNews[].class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            // An empty string or the JSON literal "null" decodes to null rather than an array.
+            if (favoriteItems == null)
+                return null;
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList has a fixed size, so it is copied into an ArrayList to let add and
-            // remove work on the result.
-            favorites = new ArrayList<RefreshNews>(favorites);
+            // Copied into an ArrayList so add and remove work on the result; null entries are
+            // skipped.
+            favorites = new ArrayList<RefreshNews>();
+            for (RefreshNews item : favoriteItems) {
+                if (item != null)
+                    favorites.add(item);
+            }
         } else
             return null;
 
